The CommonTipsDialog tests set the question "是否确认兑换" on the dialog but never check that it reaches the screen, so a dialog with a blank or wrong question could still pass. They also only ever build one dialog. Nothing would catch a second dialog that showed the first one's texts, or sent its answer to the first one's listener. Please cover both cases: the question and the confirm label are readable before any answer is given, and a dialog shown after another has closed has its own texts and its own listener. Keep every existing check at least as strict.

The fixture in CommonTipsDialogTest gives its dialog three things: the content "是否确认兑换", the confirm label "确定兑换" and a listener that records answers. The recorded answers have a clear purpose, which the comment on the fixture states: the tests check that exactly one arrived. The content has no such follow-up. The show helper looks up only btn_confirm and btn_cancel, so the question is set and the helper never reads it back.

That matters because the question is what the user decides on. If setContent stored its argument and the dialog never put it in a view, both buttons would probably still work, and a test that only clicks them would stay green. A confirmation dialog with an empty question is a serious fault for a user, so it should be a failing test.

The second gap comes from the fixture's shape. There is one dialog per test instance, built in a property initializer with fixed texts and a listener tied to answers. show() takes no argument and always works on that property. A scenario with two dialogs therefore has no natural place today, although showing one dialog, closing it and later showing another under the same tag is the ordinary life of such a dialog in an activity.

To read the question I need a view. LogoutDialog's content probably sits under an id I could reuse, but I have not confirmed that this dialog's layout uses the same one, and a test that depended on it would check the layout's naming more than what the user sees. So I walk the view tree from requireView() and collect the text of every TextView. Button is a TextView, so the confirm label is collected by the same walk and needs no special case.

The walk has to respect visibility, otherwise a question placed in a hidden view would count as shown. visibleTexts returns an empty list for any view whose visibility is not VISIBLE, and it does so before looking at children, so a hidden container hides everything inside it. It takes a view and returns strings, which means it needs nothing from the test class and can be a private function at file level.

For the second dialog I could copy the whole setup into the new test, but then two listener objects would have to be kept alike by hand. I prefer to turn the initializer into newDialog, which takes the content, the label and the list that hears the answers. The dialog property becomes a call to it with the same two strings and answers, so the existing tests start from the same setup. answers is declared above dialog, so it is already initialized when it is passed in.

show gets a parameter that defaults to the dialog property, so calls without an argument keep their meaning. It still calls showDialog twice before idling the looper, so the rule that a second show adds nothing is now checked for the later dialog as well. I also tighten the count. Today the helper asserts that the fragment manager holds 1 fragment, and with two dialogs in play a count cannot say which one that is. Comparing the fragments with listOf(shown) still demands exactly one, and demands the right one.

Take the case where the first dialog stays attached after its click and blocks the next one. The fragment list is then the old dialog alone. The size comparison sees 1 and passes, and the trouble only surfaces later, when requireView() is called on a dialog that has no view. With the new comparison the assertion itself fails, and its message has both the expected and the actual fragment in it. When all is well, the list holds only the dialog just passed in, and both forms pass.

The first new test shows the standard dialog and expects "是否确认兑换" and "确定兑换" among the visible texts. Suppose the question view were left blank: the walk would give an empty string there and the first assertion would fail, where the present checks on the buttons would not notice. The same test expects answers to be empty and the dialog to be added still, so a dialog that answers by itself on opening is caught before any click can mask it.

The second new test confirms and closes the first dialog, then shows one with the content "是否确认删除" and the label "确定删除", and cancels it. I use different buttons on purpose. If the later dialog called the earlier listener, answers would become confirm followed by cancel and nextAnswers would stay empty. With two confirms the lists would still differ in length, but mixed answers make a failure easier to read. The test also requires that the old question is absent from the later dialog, which would expose texts kept in shared state.

Some things I leave out deliberately. I do not click a button twice in a row or reopen the same instance after it closes, because nothing in these tests states what either should do, and I would be inventing a contract. The new expectations follow from what the setters and the listener are for, but I still have to run them against CommonTipsDialog. If one fails, that probably points to a fault in the dialog and not to a reason for weakening the assertion. The opening comment and the class comment should mention the texts and the later dialog, so that they describe what the tests now cover.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for two dialogs shown into a FragmentActivity. CommonTipsDialog is set up with
- * content, a confirm label and a listener. After one button click, the listener must have heard
- * exactly that button and the dialog must no longer be added. LogoutDialogTest checks that
+ * content, a confirm label and a listener. Both texts must be readable before any answer. After one
+ * button click, the listener must have heard exactly that button and the dialog must no longer be
+ * added. The next dialog has its own texts and its own listener. LogoutDialogTest checks that
  * LogoutDialog's text follows the token: with no token it shows the login prompt, and with a token
  * it offers logout. Its confirm button calls the listener set on it.
  */
 package app.core
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.zensatro.livestream.iptv.common.R
 import org.junit.Assert.assertEquals
@@ -20,21 +24,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The confirm dialog: its buttons tell the listener once and close it. */
+/** The texts a user can read in [view]. Hidden views and their children are skipped. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The confirm dialog: it shows its texts, and its buttons tell the listener once and close it. */
 @RunWith(RobolectricTestRunner::class)
 class CommonTipsDialogTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val answers = mutableListOf<String>()
+    /** Built once per test instance. */
+    private val dialog = newDialog("是否确认兑换", "确定兑换", answers)
+
     /**
-     * Built once per test instance. The listener appends each answer so the tests can check that
-     * exactly one arrived.
+     * The listener appends each answer to [heard] so the tests can check that exactly one arrived.
      */
-    private val dialog = CommonTipsDialog.newInstance().apply {
-        setContent("是否确认兑换")
-        setConfirmText("确定兑换")
+    private fun newDialog(
+        content: String,
+        confirmText: String,
+        heard: MutableList<String>
+    ) = CommonTipsDialog.newInstance().apply {
+        setContent(content)
+        setConfirmText(confirmText)
         setListener(object : CommonTipsDialog.Listener {
-            override fun onConfirm() { answers += "confirm" }
-            override fun onCancel() { answers += "cancel" }
+            override fun onConfirm() { heard += "confirm" }
+            override fun onCancel() { heard += "cancel" }
         })
     }
 
@@ -42,13 +60,13 @@
      * Shows the dialog twice on purpose. Only one fragment must be added, so a second show while
      * the first is up adds nothing.
      */
-    private fun show(): kotlin.Pair<Button, Button> {
-        dialog.showDialog(activity.supportFragmentManager, "CommonTipsDialog")
-        dialog.showDialog(activity.supportFragmentManager, "CommonTipsDialog")
+    private fun show(shown: CommonTipsDialog = dialog): kotlin.Pair<Button, Button> {
+        shown.showDialog(activity.supportFragmentManager, "CommonTipsDialog")
+        shown.showDialog(activity.supportFragmentManager, "CommonTipsDialog")
         // Runs the fragment transaction so the dialog's view exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, activity.supportFragmentManager.fragments.size)
-        val view = dialog.requireView()
+        assertEquals(listOf(shown), activity.supportFragmentManager.fragments)
+        val view = shown.requireView()
         return view.findViewById<Button>(R.id.btn_confirm) to view.findViewById<Button>(R.id.btn_cancel)
     }
 
@@ -62,6 +80,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("confirm"), answers)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun bothTextsAreShownBeforeAnyAnswer() {
+        show()
+        val texts = visibleTexts(dialog.requireView())
+        assertTrue("是否确认兑换" in texts)
+        assertTrue("确定兑换" in texts)
+        assertEquals(emptyList<String>(), answers)
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun nextDialogHasItsOwnTextsAndListener() {
+        show().first.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val nextAnswers = mutableListOf<String>()
+        val next = newDialog("是否确认删除", "确定删除", nextAnswers)
+        val (confirm, cancel) = show(next)
+        assertEquals("确定删除", confirm.text)
+        val texts = visibleTexts(next.requireView())
+        assertTrue("是否确认删除" in texts)
+        assertFalse("是否确认兑换" in texts)
+        cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first listener keeps its one answer and hears nothing of the second dialog.
+        assertEquals(listOf("confirm"), answers)
+        assertEquals(listOf("cancel"), nextAnswers)
+        assertFalse(next.isAdded)
     }
 
     @Test
